The sound block can only stop playback: a second call while a file is playing stops it, and the next call starts the file again from the beginning. For longer audio such as background music or narration, users want to pause and then continue where they left off. Add an opt-in "pause" property: when it is positive, a call during playback pauses instead of stopping, and a later call that finds the same file resumes from the paused position. With the property missing or 0, the block must behave exactly as it does now.

Today the top of onProcess has only two ways in. If a player exists and is playing, it calls player.stop() and returns params. Otherwise it falls through, creating a MediaPlayer when none exists, resolves a file, calls player.reset(), sets the data source, prepares and starts. Because reset is always called before setDataSource, whatever was loaded is thrown away. A call after a stop therefore always plays from position zero. Nothing in the block can keep a position between two calls.

MediaPlayer can already do this. pause() keeps the prepared data and the current position, and start() from the paused state continues from there. What is missing is block state to remember that the player is paused and which file it is paused on. I add two fields. currentFile holds the absolute path the player was last prepared with. paused is true only while the player holds a file that a pause-mode call has paused.

I make the behaviour opt-in through a new "pause" property read with getPropertyInt("pause", 0). A positive value turns it on, the same rule the existing "loop" property follows. This keeps existing blocks exactly as they are. A saved block without the property reads 0 and goes down the stop path as before. I considered changing the default toggle to pause, but that would silently change every block already in use. It would also keep a prepared player alive where people expect a stop. So the property stays opt-in.

In the playing branch, pauseFlag decides between player.pause(), which sets paused to true, and player.stop(), which clears paused. Both still return params at once. When a new MediaPlayer is created, currentFile and paused are cleared so stale state cannot survive a completion. The comment above the branch said a stopped player falls through. I widen it to cover a paused one too, since a paused player also reports isPlaying() as false and so reaches the lookup.

The lookup itself is untouched: the "file" property in the cache, then the "source" resource, then the first STRING input naming an existing cache file. I resolve the file before deciding to resume on purpose. With that order, resuming happens only when the block would play the same file anyway. If the inputs now name a different cache file, the block does not resume a file the caller no longer asks for.

Once a file is found, the new check is paused && pauseFlag && file.equals(currentFile). If it holds, paused is cleared, player.start() is called, and params are returned. Because the path comes from getAbsolutePath() in every lookup step, the same file gives the same string on each call, so equals is a fair comparison. Looping needs no new handling on resume. setLooping was applied when the file was prepared, and a paused player keeps it.

If the check fails, the code goes on to the existing reset path. Just before player.reset() I clear paused and currentFile, so a different file, or a pause-mode player that was switched back to stop mode, is prepared fresh. currentFile is set only after prepare() returns and just before player.start(). The catch blocks still log and rethrow BlockRuntimeException as before. After a failed setDataSource or prepare, though, the block now remembers no file and no pause. The next call goes through reset again and never tries to resume a player left in an error state. The comment saying start is reached only after prepare succeeds stays true. I extend the reset comment to say the paused position is dropped there.

The two teardown paths need matching changes. onCompletion already stops and releases the player and sets player to null. It now also clears currentFile and paused, so the next call builds a new player with clean state. onDestroy already stops the player if it is playing, then releases it. A paused player is not playing, so it goes straight to release, which is the right step. I clear the two fields there too.

An example with pause set to 1 and file naming a cached bgm.mp3 shows the difference. First call: player is null, a new MediaPlayer is created, the cached path resolves, the player is prepared, currentFile becomes that path, and playback starts. Second call, twelve seconds in: isPlaying() is true and pauseFlag is true, so pause() is called, paused becomes true, and params come back unchanged. Third call: isPlaying() is false, the same path resolves, and the resume check holds, so start() continues from twelve seconds. Under the current lines the second call stops, and the third resets and starts at zero.

The same calls with pause missing take the new else branch. stop() is called and paused stays false. The third call fails the resume check and goes through reset, setDataSource, prepare and start from zero, the same as today. Properties are probably fixed per block instance, so mixing modes on one player should not happen in practice. If it does, clearing paused before reset keeps it consistent.

Edge cases. If no file resolves while the player is paused, the file!=null block is skipped and the player stays paused, as an unresolved file does nothing today. A later call that finds the same file still resumes. If a looping file is paused, onCompletion never fires, so the paused player holds its resources until it is resumed or onDestroy releases it. That is the cost of pausing, and I accept it because it is opt-in. If playback ends on its own, onCompletion clears everything, and the next call starts the file from the beginning with a new player.

I considered handling resume before the lookup, just checking paused and calling start(). That would skip the cost of resolving files. But it would ignore a change in the inputs and could resume the wrong sound, so the check comes after the lookup. I also considered storing getCurrentPosition() and seeking after a stop. That would still need a full reset and prepare and adds nothing over pause(), so it is not worth doing.

A test should pin these behaviours down. With pause at 1: play, pause, call again, and check that playback resumes rather than restarts. With pause at 1 but the inputs switched to a different existing cache file between calls: the new file starts from the beginning. With pause at 0: the current stop-then-restart toggle stays exactly as it is. Also check that a failed prepare followed by a valid call plays from the start. Finally, check that completion or onDestroy after a pause leaves a clean block that builds a new player on the next call.

The header comment describes the block's behaviour, so it has to change too. It should mention the pause property and resuming from the paused position, and keep the existing lookup order and the note that params are returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Toggles playback of an audio file with a reusable MediaPlayer. A call made while sound is
- * playing stops it. Otherwise the file is looked up, in order, from the "file" property in the
- * cache, then the "source" resource, then the first STRING input naming an existing cache file,
- * and played from the start. Completion releases the player, so the next call builds a new one.
- * Params are returned unchanged.
+ * playing stops it, or pauses it when the "pause" property is positive. Otherwise the file is
+ * looked up, in order, from the "file" property in the cache, then the "source" resource, then
+ * the first STRING input naming an existing cache file. A paused player resumes from where it
+ * stopped when the same file is found again; any other file is played from the start.
+ * Completion releases the player, so the next call builds a new one. Params are returned
+ * unchanged.
  */
 package jp.co.ralmerix.jointapps.blocks.action;
 
@@ -24,20 +26,39 @@
 public class SoundPlayBlock extends BlockAction implements MediaPlayer.OnCompletionListener {
 
 	private MediaPlayer player = null;
+	// Absolute path of the file the player was last prepared with, or null when nothing is
+	// loaded.
+	private String currentFile = null;
+	// True while the player holds a file paused by a call in pause mode.
+	private boolean paused = false;
 
 	@Override
 	public Map<String, Data> onProcess(Map<String, Data> params) throws BlockRuntimeException {
 
-		// A player stopped by an earlier call is no longer playing, so it falls through here and
-		// is reused for the next file.
+		// Any positive "pause" value makes a call during playback pause instead of stop; 0 or a
+		// missing property keeps the stop behaviour.
+		int pause = getPropertyInt("pause", 0);
+		boolean pauseFlag = (pause>0)?true:false;
+
+		// A player stopped or paused by an earlier call is no longer playing, so it falls through
+		// here and is reused for the next file.
 		if(player!=null){
 			if(player.isPlaying()){
-				player.stop();
+				if(pauseFlag){
+					player.pause();
+					paused = true;
+				}
+				else{
+					player.stop();
+					paused = false;
+				}
 				return params;
 			}
 		}
 		else{
 			player = new MediaPlayer();
+			currentFile = null;
+			paused = false;
 		}
 
 		String file = null;
@@ -80,12 +101,24 @@
 		}
 		
 		if(file!=null){
+			// A file paused earlier continues from its current position when the same file is
+			// found again.
+			if(paused&&pauseFlag&&file.equals(currentFile)){
+				paused = false;
+				player.start();
+				return params;
+			}
+
 			int loop = getPropertyInt("loop", 0);
 			// Any positive "loop" value turns looping on; 0 or a missing property plays the file
 			// once.
 			boolean loopFlag = (loop>0)?true:false;
 
-			// reset returns a reused player to its idle state, which setDataSource requires.
+			// reset returns a reused player to its idle state, which setDataSource requires. It
+			// also drops any paused position, so the loaded file is forgotten until prepare
+			// succeeds.
+			paused = false;
+			currentFile = null;
 			player.reset();
 			player.setLooping(loopFlag);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -105,6 +138,7 @@
 				Log.e(getClass().getName(), "Sound file is IO error. ["+file+"]", e);
 				throw new BlockRuntimeException(getClass().getName(), e);
 			}
+			currentFile = file;
 			player.start();
 		}
 		return params;
@@ -119,6 +153,8 @@
 			}
 			player.release();
 			player = null;
+			currentFile = null;
+			paused = false;
 		}
 	}
 
@@ -127,6 +163,8 @@
 		mp.stop();
 		mp.release();
 		player = null;
+		currentFile = null;
+		paused = false;
 	}
 
 }
